The reply handler for the shop detail screen is hard to follow and easy to break. Codes 8 and 9 use nested, negated checks on reuqestType with a `break` buried in each branch. The request types 1, 2 and 3 and the record types 28, 33 and 34 appear as bare numbers. The same three steps (ask for coins, save the action record, broadcast) are copied into the comment, follow and sign successes, so a change to that flow has to be made three times.

The handler should be restructured so that request types and record types have names, and the three rewarded successes share one reward path. What the user sees must stay exactly as it is today.

The handler maps each `message.what` to an optional toast text, and some codes also change state. Codes 8 and 9 branch on the activity's `reuqestType`. Code 8 is written as "if not 1, then if 3 cancel the follow, else (meaning it is 1) confirm the comment". The success branch sits in the `else` of a negated test. Every branch ends in its own `break` inside the `if`, and a second `break` follows after the block. Code 9 nests this three levels deep, testing "not 1", then "not 2", then "equal to 3". To find which text belongs to which request type, the reader has to invert each test mentally. The comments above these cases already restate the mapping in plain words, which suggests the structure needed the help.

The numbers themselves carry no meaning in the code. The header comment says the pop-input listener sets 1 and the sign listener sets 2, and the texts for 3 show it stands for a cancelled follow. None of this is named, though. The second argument to `requestSaveActionAPI` is 28 for a comment, 34 for a follow and 33 for a sign, again as bare literals next to `ActionType` constants that do have names.

The bigger awkwardness is duplication. The comment success, the follow success and the three sign codes each call three methods in a fixed order. They call `requestCoinAPI` with an `ActionType`, then `requestSaveActionAPI` with a record number and the shop name and id from `mBean`, then `sendBroadcastAction`. The only things that differ are the `ActionType` constant and the record number, and each pair belongs together. If someone later changes the reward flow, for example the order or an extra argument, they have to touch three places. Missing one would quietly leave one action out of step, and nothing in the handler would flag it.

I want one private method that performs the reward for a given action. The catch is that I do not know the declared type of the `ActionType` constants or of `getId()`. I know only that they are passed straight through. I cannot write a helper that takes the coin action as a typed parameter without guessing. So the helper takes the record number as an `int` and picks the matching `ActionType` constant in a small switch. Each `requestCoinAPI` call stays character for character as it is now. Then it calls `requestSaveActionAPI` with that same record number and finally `sendBroadcastAction`.

Passing an `int` variable where the literal 28 stood today is safe. A literal 28 in a method call is already an `int`, since method invocation does not narrow constants. Whatever parameter type accepts it today therefore also accepts an `int` variable.

Using the record number as the key also keeps the pairing of coin action and record type in one spot. A mismatched pair becomes impossible at the call sites. The switch gets a `default` that returns without doing anything. The helper is private and only ever called with the three named values, so that branch is a guard, not a behaviour anyone relies on.

I considered also naming every `message.what` code, from 8 through 417. It would make the switch read better, but it would touch nearly every case label and the toast-only cases for no real gain. Those labels are not where the confusion lies. I also considered turning cases 8 and 9 into a `switch` on `reuqestType`. I rejected that because the code only ever compares it with `==` and `!=`. I don't want to rely on its declared type being switchable, so plain `if`/`else if` chains on named constants are the honest choice.

The constants become private static finals in the handler: `REQUEST_POP_INPUT`, `REQUEST_SIGN` and `REQUEST_CANCEL_FOCUS` for 1, 2 and 3, and `RECORD_COMMENT`, `RECORD_SIGN` and `RECORD_FOCUS` for 28, 33 and 34. I name the first request type after the listener that sets it rather than calling it "comment". Code 411 also grants the follow confirmation only when `reuqestType` is 1, and a "comment" name would make that check read as a contradiction. Keeping them private means no other file starts depending on them. The listeners that set `reuqestType` keep assigning their own values as before.

Behaviour must not move. For code 8 the new chain tests for the pop-input type first and the cancelled follow second. Since the two values are distinct, this picks the same branch as the inverted form. Any other value still leaves `str` null and changes nothing.

Code 9 becomes three `else if` tests for 1, 2 and 3 with the same three texts. Code 411 keeps its single check and still sets the focused state and `isFocus` before the reward runs. The reward itself keeps the coin, record, broadcast order.

The sign codes 412, 413 and 417 currently start with a redundant `str = null`. `str` is initialised to null and nothing before the switch assigns it, so dropping that line changes nothing. The sign dialog still shows with `message.arg2` before the reward.

After the switch, `dismissDialog` and the toast run exactly as now, and the method still returns false.

Take code 8 with `reuqestType` 1 as an example. Today it sets "评论成功！", requests coins with `ACION_SHOP_COMMENT` and the shop id, saves record 28 with the shop name and id, broadcasts, dismisses the dialog and toasts. Under the new lines the same text is chosen, and `rewardAndBroadcast(RECORD_COMMENT)` issues the identical three calls in the same order, with dismiss and toast following.

Take code 9 with `reuqestType` 5. Today every nested test falls through to the outer `break` and no toast appears. Under the new chain none of the three tests match, `str` stays null and only `dismissDialog` runs.

Comments need mending where they now mislead. The comment on 411 mentions "reuqestType 1" and should name the constant as well. The comment on the sign codes says "the same reward, record and broadcast calls follow as for the other successes", and should now say the shared sign reward runs. The file header should mention that the three rewarded actions go through one path in a fixed order. The other case comments still describe the code correctly.

A test should drive the handler with codes 8, 9, 411 and each of 412, 413 and 417 under `reuqestType` 1, 2, 3 and an unlisted value. It should assert the toast text or its absence, and the exact order and arguments of the coin, record and broadcast calls: 28 with the comment action, 34 with the focus action, 33 with the sign action. It should also check that `dismissDialog` runs in every case. A separate check should pin that code 411 under `reuqestType` 2 neither rewards nor sets `isFocus`.

@@ -3,7 +3,8 @@
  * text, and some codes also update state, send follow-up coin and action-record requests, and
  * broadcast. Codes 8 and 9 depend on the activity's reuqestType, which GPZPopInputListener sets to
  * 1 and GPZSignListener sets to 2 before their requests. After the switch, the dialog is dismissed
- * in every case and any chosen text is toasted.
+ * in every case and any chosen text is toasted. The comment, follow and sign successes share one
+ * reward path that asks for coins, saves the action record and broadcasts, in that order.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -16,6 +17,17 @@
 
 class GPZMessageHandler implements Handler.Callback {
     final GPZDetailActivity activity;
+
+    // Values of the activity's reuqestType: GPZPopInputListener sets the first, GPZSignListener
+    // the second, and the third marks a cancelled follow.
+    private static final int REQUEST_POP_INPUT = 1;
+    private static final int REQUEST_SIGN = 2;
+    private static final int REQUEST_CANCEL_FOCUS = 3;
+
+    // Record types passed to requestSaveActionAPI for each rewarded action.
+    private static final int RECORD_COMMENT = 28;
+    private static final int RECORD_SIGN = 33;
+    private static final int RECORD_FOCUS = 34;
 
     GPZMessageHandler(GPZDetailActivity gPZDetailActivity) {
         this.activity = gPZDetailActivity;
@@ -30,36 +42,23 @@
             // On this code, reuqestType 1 confirms and rewards the comment, reuqestType 3 cancels
             // the follow, and any other value shows nothing.
             case 8:
-                if (this.activity.reuqestType != 1) {
-                    if (this.activity.reuqestType == 3) {
-                        str = "取消关注成功";
-                        this.activity.setCancelFocusedState();
-                        break;
-                    }
-                } else {
+                if (this.activity.reuqestType == REQUEST_POP_INPUT) {
                     str = "评论成功！";
-                    this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_COMMENT, this.activity.mBean.getId());
-                    this.activity.requestSaveActionAPI(null, 28, this.activity.mBean.getShopName(), this.activity.mBean.getId());
-                    this.activity.sendBroadcastAction();
-                    break;
+                    rewardAndBroadcast(RECORD_COMMENT);
+                } else if (this.activity.reuqestType == REQUEST_CANCEL_FOCUS) {
+                    str = "取消关注成功";
+                    this.activity.setCancelFocusedState();
                 }
                 break;
             // The failure text depends on whether reuqestType is 1, 2 or 3; any other value shows
             // no toast.
             case 9:
-                if (this.activity.reuqestType != 1) {
-                    if (this.activity.reuqestType != 2) {
-                        if (this.activity.reuqestType == 3) {
-                            str = "取消关注失败";
-                            break;
-                        }
-                    } else {
-                        str = "今天签到数已经用完了！";
-                        break;
-                    }
-                } else {
+                if (this.activity.reuqestType == REQUEST_POP_INPUT) {
                     str = "评论失败！";
-                    break;
+                } else if (this.activity.reuqestType == REQUEST_SIGN) {
+                    str = "今天签到数已经用完了！";
+                } else if (this.activity.reuqestType == REQUEST_CANCEL_FOCUS) {
+                    str = "取消关注失败";
                 }
                 break;
             case 10:
@@ -85,29 +84,22 @@
                 this.activity.setFocusedState();
                 break;
             case 411:
-                // Only reuqestType 1 gets the follow confirmation, the isFocus flag and the
-                // rewards.
-                if (this.activity.reuqestType == 1) {
+                // Only reuqestType REQUEST_POP_INPUT (1) gets the follow confirmation, the isFocus
+                // flag and the rewards.
+                if (this.activity.reuqestType == REQUEST_POP_INPUT) {
                     str = "关注成功！";
                     this.activity.setFocusedState();
                     this.activity.isFocus = true;
-                    this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_FOCUS, this.activity.mBean.getId());
-                    this.activity.requestSaveActionAPI(null, 34, this.activity.mBean.getShopName(), this.activity.mBean.getId());
-                    this.activity.sendBroadcastAction();
-                    break;
+                    rewardAndBroadcast(RECORD_FOCUS);
                 }
                 break;
             case 412:
             case 413:
             case 417:
                 // Three sign replies share one path: there is no toast, the sign dialog is shown
-                // with message.arg2, and then the same reward, record and broadcast calls follow
-                // as for the other successes.
-                str = null;
+                // with message.arg2, and then the shared sign reward runs.
                 this.activity.showSignDialog(message.arg2);
-                this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_SIGN, this.activity.mBean.getId());
-                this.activity.requestSaveActionAPI(null, 33, this.activity.mBean.getShopName(), this.activity.mBean.getId());
-                this.activity.sendBroadcastAction();
+                rewardAndBroadcast(RECORD_SIGN);
                 break;
             case 414:
                 str = "签到失败！";
@@ -123,4 +115,24 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Asks for the coins of one rewarded action, saves its action record and broadcasts, in that
+    // order. recordType is one of the RECORD_ values and also picks the matching coin action.
+    private void rewardAndBroadcast(int recordType) {
+        switch (recordType) {
+            case RECORD_COMMENT:
+                this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_COMMENT, this.activity.mBean.getId());
+                break;
+            case RECORD_FOCUS:
+                this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_FOCUS, this.activity.mBean.getId());
+                break;
+            case RECORD_SIGN:
+                this.activity.requestCoinAPI(null, ActionType.ACION_SHOP_SIGN, this.activity.mBean.getId());
+                break;
+            default:
+                return;
+        }
+        this.activity.requestSaveActionAPI(null, recordType, this.activity.mBean.getShopName(), this.activity.mBean.getId());
+        this.activity.sendBroadcastAction();
+    }
 }
